Metadata text that declares a non-UTF-8 encoding in its XML declaration, such as ISO-8859-1, is parsed wrongly. The provider holds the metadata as an already decoded Java string, but the parser is handed UTF-8 bytes and then decodes them again by the declared encoding. Accented organisation names and other non-ASCII text come out garbled, or the text may be rejected outright. A provider given a string should read that string exactly as written, whatever its declaration says. Pasted identity provider metadata often carries such declarations, so this matters.

Today doInitialization turns metadataText into bytes with getBytes(StandardCharsets.UTF_8) and passes a ByteArrayInputStream to unmarshallMetadata. The comment there presents this as the safe choice because it does not depend on the platform charset. The trouble is that an XML parser given a byte stream is supposed to honour the document's own encoding declaration. Once it sees the first bytes look like an ASCII-compatible encoding, it reads the declaration and switches to the charset named there. So the bytes we produced as UTF-8 are decoded as something else whenever the declaration names something other than UTF-8.

The string is already characters. Its original encoding was dealt with when the text was read into memory, probably from a form field or a request body. Whatever the declaration says is stale by now. Encoding to bytes and letting the parser decode again is a round trip that only works when the declaration happens to agree with UTF-8 or is absent.

Take the text <?xml version="1.0" encoding="ISO-8859-1"?> followed by an EntityDescriptor whose OrganizationName is "Société". Under the present lines each é becomes the bytes C3 A9. The parser reads them as ISO-8859-1, so the name unmarshals as "SociÃ©tÃ©". The provider still reports success, which makes the corruption silent. A declaration the UTF-8 bytes cannot satisfy at all, such as UTF-16, is likely to fail the parse, so the caller gets "Unparsable metadata." for text that is perfectly good. Under the new lines both texts parse as characters, and the name comes back as "Société".

The clean fix is to give the parser a character stream instead of bytes. The ParserPool we already hold through setParserPool can parse a Reader, and for a character stream the parser ignores the encoding in the declaration, as XML requires. I will wrap the text in a StringReader, parse it with getParserPool(), take the document element, and unmarshal it with the unmarshaller from Configuration.getUnmarshallerFactory(). The class doc already says the OpenSAML configuration must be bootstrapped, so that factory is populated.

I considered keeping unmarshallMetadata and fixing up the bytes instead. One option is to strip or rewrite the declaration before encoding, but that means string surgery on XML, which is fragile with whitespace, quoting and comments. Another is to pick the charset from the declaration, which re-implements what the parser does and still guesses. The inherited helper only takes an InputStream, so a small private method that does the same three steps from a Reader is the least surprising route. It keeps the existing error contract. A parser failure is wrapped in an UnmarshallingException, and so is a root element with no registered unmarshaller. The catch in doInitialization then turns both into the same MetadataProviderException with "Unparsable metadata." as before. The check that rejects anything that is not an EntityDescriptor or EntitiesDescriptor stays as it is.

One edge case comes in with the switch. Text read from a file that began with a byte order mark may keep it as a leading U+FEFF character. As bytes that character became EF BB BF, which the parser takes as a UTF-8 mark and skips. As a character at the very start of a Reader, it is likely to be treated as content before the prolog and rejected. So I drop one leading U+FEFF before parsing, and everything else about the text stays as given. An empty string still fails in the parser and still yields "Unparsable metadata." A null string is still caught first, with "No metadata text."

Callers see nothing new in the API. The constructor is unchanged. The identity provider service still builds the provider from data.getMetadata() and a parser, and gets the same object back from getMetadata. The only visible difference is that non-UTF-8 declarations now yield correct text instead of mangled text or an exception.

Beyond the method body, the imports change. ByteArrayInputStream and StandardCharsets are no longer used; StringReader, Configuration, Unmarshaller, XMLParserException and the DOM Document and Element come in. The inline comment claiming UTF-8 bytes is replaced, because it would now be false. The class doc gains a sentence saying the text is read as characters and any encoding declaration is ignored, since that is now part of what the provider promises.

A test should parse a minimal EntityDescriptor declared as ISO-8859-1 with a non-ASCII organisation name and assert the unmarshalled name matches the source string. A second case should declare UTF-16 and assert it parses. A third should start with U+FEFF and assert it parses. The existing cases should still pass: an AuthnRequest is still rejected as not metadata, and malformed text still gives the unparsable message.

@@ -4,22 +4,30 @@
  */
 package com.vmware.vcloud.backendbase.federation.impl;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
 import org.opensaml.saml2.metadata.EntitiesDescriptor;
 import org.opensaml.saml2.metadata.EntityDescriptor;
 import org.opensaml.saml2.metadata.provider.AbstractMetadataProvider;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
+import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.io.Unmarshaller;
 import org.opensaml.xml.io.UnmarshallingException;
 import org.opensaml.xml.parse.ParserPool;
+import org.opensaml.xml.parse.XMLParserException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Metadata provider over SAML 2 metadata held in a string. The text is parsed on the first
  * getMetadata() call, so no initialize() call is needed; text that is not well-formed SAML 2
  * metadata (an EntityDescriptor or EntitiesDescriptor) gives a MetadataProviderException.
  * Needs a bootstrapped OpenSAML configuration for unmarshalling.
+ * <p>
+ * The text is read as the characters it already holds: an encoding named in its XML declaration
+ * is ignored, as is a single leading byte order mark.
  */
 public class StringMetadataProvider extends AbstractMetadataProvider {
     private final String metadataText;
@@ -54,9 +62,8 @@
         }
         XMLObject parsed;
         try {
-            // The text is encoded as UTF-8 bytes for the unmarshaller, whatever the platform's
-            // default charset.
-            parsed = unmarshallMetadata(new ByteArrayInputStream(metadataText.getBytes(StandardCharsets.UTF_8)));
+            // The text is parsed as characters, so the declared encoding cannot decode it again.
+            parsed = unmarshallMetadataText();
         } catch (UnmarshallingException e) {
             throw new MetadataProviderException("Unparsable metadata.", e);
         }
@@ -73,4 +80,26 @@
         // Returns what the last successful parse stored.
         return metadata;
     }
+
+    /**
+     * Parses the text from a character stream rather than from encoded bytes, so the parser takes
+     * it as written and does not decode it by the encoding named in any XML declaration.
+     */
+    private XMLObject unmarshallMetadataText() throws UnmarshallingException {
+        // A leading byte order mark kept as a character would otherwise stand before the prolog.
+        String text = metadataText.startsWith("\uFEFF") ? metadataText.substring(1) : metadataText;
+        Document document;
+        try {
+            document = getParserPool().parse(new StringReader(text));
+        } catch (XMLParserException e) {
+            throw new UnmarshallingException("Unable to parse the metadata text.", e);
+        }
+        Element root = document.getDocumentElement();
+        Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(root);
+        if (unmarshaller == null) {
+            throw new UnmarshallingException("No unmarshaller for the metadata root element "
+                    + root.getNodeName() + ".");
+        }
+        return unmarshaller.unmarshall(root);
+    }
 }
